The search list can end up showing rows from one search while the fragment already acts on another. The type is switched the moment a search event arrives, but the rows only change when a response comes back. A slow answer to an earlier search can replace the rows of a later one. When a search fails, the old rows stay on screen, yet tapping one opens the other catalogue's detail screen with an id that does not belong to it. The list should show only the newest search's results, and a tap should always open the screen that fits the row.

Today the fragment keeps a single piece of state, mType, and uses it for three jobs. It picks the API call in loadData, it is set from the event in onShowMessageEvent, and it picks the detail activity in onChildItemClick. The handler sets mType, resets the page to 0 and calls loadData(true). Each branch of loadData subscribes an anonymous BaseSubscriber whose onSuccess calls onLoadSuccess with the rows whenever structure.getSuccess() is true. Nothing ties a response to the search that asked for it, and nothing ties the rows on screen to the type that fetched them.

That gives two concrete faults. The first is ordering. The user searches "TBJC" for some text and then switches to "WKT" before the first answer arrives. Both requests run on Schedulers.io(), and both subscribers call onLoadSuccess with isRefresh true. Whichever answer comes back last wins. If the TBJC answer is slower, the list shows TBJC rows while mType is "WKT". Tapping one of them goes through the "WKT" case and starts WeiKeTangDataActivity with the id of a TBJC bean.

The second fault needs no race at all. Suppose the TBJC rows are showing and the user then searches WKT, and that response comes back with getSuccess() false, or the request fails. The rows stay as they were, which the comment in the branch says is deliberate, but mType has already moved to "WKT". Every tap on the unchanged TBJC rows now opens the wrong detail screen.

Both faults come from the same mix-up. "What to ask for next" and "what is on screen" are one variable, but they change at different moments. So I split them. mType keeps meaning the catalogue to request. A new field, mShownType, records the catalogue the displayed rows were loaded for. It is set only at the point where rows are actually handed to onLoadSuccess. onChildItemClick switches on mShownType. Before any rows have arrived it is null, and a click then simply returns. That branch cannot really be reached, because setAdapter starts with an empty list. The guard matters only because a string switch on null would throw.

To drop superseded answers I add a counter, mSearchSerial. Every loadData(true) increments it. loadData(false), the next-page path, leaves it alone. loadData captures the counter and mType into final locals before the switch. Each subscriber carries those values, and when its response arrives it is accepted only if the captured number still equals mSearchSerial. The rule deliberately differs between refresh and next page. A refresh supersedes everything in flight, including a next page of the old search, which would otherwise get appended to the new results. A next-page request stays in the current generation, so it does not make a refresh answer that has not arrived yet look stale.

I considered cancelling the earlier request instead, since subscribe returns a Subscription that could be kept and unsubscribed. I prefer the counter. BaseSubscriber is built with getActivity() and true, which probably means it shows and later dismisses a progress indicator. Unsubscribing halfway might skip that cleanup. With the counter, every request still runs to its normal end inside BaseSubscriber, and only the hand-off to the list is skipped. Comparing requestType with mType would not be enough either. Two searches of the same catalogue with different text would pass that check, and the older rows could still win.

The two branches now differ only in which API method they call and whether "type" is removed from or put into pageFiled. So the subscriber moves out of the switch into a factory, newListSubscriber, whose onSuccess forwards to onListLoaded. onListLoaded first checks the generation. It then keeps the existing success check and the existing records/total assignment, sets mShownType, and calls onLoadSuccess. The subscriber is still created inside each case, never before the switch. That way an unknown type still creates no BaseSubscriber at all, and whatever its constructor does in the activity never happens for a request that is not made. The pageFiled handling in each branch, the removal of "type" for TBJC and the type=0 for WKT, stays exactly where it is.

Take the first example with the new code. The TBJC search is made when mSearchSerial becomes 1, and the WKT search when it becomes 2. The TBJC answer arrives last with eight rows. onListLoaded sees requestSerial 1 against mSearchSerial 2 and returns. The list keeps the WKT rows, and mShownType is "WKT", so a tap opens WeiKeTangDataActivity with a WKT id. Under the present code the same sequence leaves eight TBJC rows on screen, records and total both set to 8, and taps routed to WeiKeTangDataActivity.

In the second example the TBJC rows are shown and mShownType is "TBJC". A WKT search then returns getSuccess() false. The generation check passes but the success check does not, so nothing changes. The rows stay TBJC and taps still open TongBuJiaoCaiDataActivity with the row's id. Today those same taps open the WKT screen.

Some edge cases are worth checking. A null mType from an event still reaches switch (mType) and throws, as the existing comment says. Capturing it into requestType beforehand does not change that, and the comment stays true. An event with a type other than "TBJC" or "WKT" now bumps the counter before the default branch does nothing. That means any answer still in flight for the previous search is dropped. This is right: the user has asked for something else, and that old answer should not show up afterwards. The rows already on screen keep their mShownType, so taps on them still behave correctly.

Everything the base class may do through loadData, such as a pull-to-refresh or a next-page request, goes through the same captured-generation path. A refresh triggered by the base class also starts a new generation, which is what a refresh means. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the event is delivered with ThreadMode.MAIN. So the counter and mShownType are only ever read and written on one thread and need no synchronisation.

A few comments have to change with the code. The javadoc on mType currently says it governs navigation, and the event handler says later item clicks use the newly chosen catalogue. Both become false, because clicks now follow the rows. The comment in setAdapter says rows arrive through onLoadSuccess "in loadData", and that hand-off now lives in onListLoaded. The click comment has to say the screen is chosen by the catalogue the rows came from. The records/total comment moves with the code it describes.

Callers are unaffected. MySearchMainActivity only constructs the fragment with its no-argument constructor. The overridden methods keep their signatures, and the request parameters sent to the server are built exactly as before.

A test should pin down the ordering rule. Post two search events, then deliver the first request's success after the second's, and assert the adapter holds the second set of rows. It should also click a row after a failed search of the other catalogue and assert that the started intent targets the activity matching the shown rows. A third case should start a next page, post a new search, deliver the old page, and assert nothing is appended.

@@ -46,9 +46,24 @@
 
     /**
      * Defaults to "TBJC", so a load before any event queries that list; only "TBJC" and "WKT" lead
-     * to a request or navigation, and any other value falls to the no-op default branches.
+     * to a request, and any other value falls to the no-op default branch. It names the catalogue
+     * to request next, not the one the list currently shows.
      */
     private String mType="TBJC";
+
+    /**
+     * Catalogue of the rows the list currently shows. It only changes when a response is handed
+     * to onLoadSuccess, so it can lag behind mType while a new search is loading or after one
+     * fails, and item clicks follow it rather than mType. Null until the first rows arrive.
+     */
+    private String mShownType;
+
+    /**
+     * Counts refresh requests. Each response carries the value it was requested under and is
+     * dropped if a newer refresh has started since, so a slow answer to an earlier search cannot
+     * replace the rows of a later one.
+     */
+    private int mSearchSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +83,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MySearchEventMessage event) {
         if (event.getEventCode() == EventBusCode.SEARCH_KM_SELECT_ID) {
-            // The type is stored before loading so that loadData and later item clicks both use
-            // the newly chosen catalogue.
+            // The type is stored before loading so that loadData requests the newly chosen
+            // catalogue; item clicks switch to it only once its rows have arrived.
             mType = event.getType();
             // A null or empty query removes "name" instead of sending an empty value, so the
             // request is made without a name filter.
@@ -87,6 +102,13 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // A refresh starts a new search generation, which makes every response still in flight
+        // stale; a next page belongs to the current generation.
+        if (isRefresh) {
+            mSearchSerial++;
+        }
+        final String requestType = mType;
+        final int requestSerial = mSearchSerial;
         // A null mType taken from an event would make this string switch throw
         // NullPointerException.
         switch (mType){
@@ -99,21 +121,7 @@
                         .create(WeiKeTangApiService.class).getTBJCList(pageFiled)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<HotLearnPlantBeanStructure>(getActivity(),true) {
-                            @Override
-                            public void onSuccess(HotLearnPlantBeanStructure structure) {
-                                // Only a successful response reaches the list; an unsuccessful one
-                                // is dropped here with no change to the rows shown.
-                                if (structure.getSuccess()){
-                                    // Both counts come from the size of this response's rows, so 8
-                                    // returned rows give records=8 and total=8, which are passed
-                                    // to onLoadSuccess together with isRefresh.
-                                    records = structure.getRows().size();
-                                    total = structure.getRows().size();
-                                    onLoadSuccess(structure.getRows(),isRefresh,records);
-                                }
-                            }
-                        });
+                        .subscribe(newListSubscriber(requestType, requestSerial, isRefresh));
                 break;
             case "WKT":
                 //微课堂
@@ -122,31 +130,64 @@
                         .create(WeiKeTangApiService.class).getWKTList(pageFiled)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<HotLearnPlantBeanStructure>(getActivity(),true) {
-                            @Override
-                            public void onSuccess(HotLearnPlantBeanStructure structure) {
-                                if (structure.getSuccess()){
-                                    records = structure.getRows().size();
-                                    total = structure.getRows().size();
-                                    onLoadSuccess(structure.getRows(),isRefresh,records);
-                                }
-                            }
-                        });
+                        .subscribe(newListSubscriber(requestType, requestSerial, isRefresh));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds the subscriber for one list request. The catalogue and generation are captured when
+     * the request is made, so the response can be checked against the search that is current
+     * when it arrives.
+     */
+    private BaseSubscriber<HotLearnPlantBeanStructure> newListSubscriber(final String requestType,
+                                                                          final int requestSerial,
+                                                                          final boolean isRefresh) {
+        return new BaseSubscriber<HotLearnPlantBeanStructure>(getActivity(),true) {
+            @Override
+            public void onSuccess(HotLearnPlantBeanStructure structure) {
+                onListLoaded(structure, requestType, requestSerial, isRefresh);
+            }
+        };
+    }
+
+    /**
+     * Hands a response to the list only if it belongs to the newest search and was successful.
+     */
+    private void onListLoaded(HotLearnPlantBeanStructure structure, String requestType,
+                              int requestSerial, boolean isRefresh) {
+        // A newer refresh has started since this request was made; its rows must neither replace
+        // nor extend the list of the newer search.
+        if (requestSerial != mSearchSerial) {
+            return;
+        }
+        // Only a successful response reaches the list; an unsuccessful one is dropped here with
+        // no change to the rows shown, which then keep the catalogue they were loaded for.
+        if (structure.getSuccess()){
+            // Both counts come from the size of this response's rows, so 8 returned rows give
+            // records=8 and total=8, which are passed to onLoadSuccess together with isRefresh.
+            records = structure.getRows().size();
+            total = structure.getRows().size();
+            mShownType = requestType;
+            onLoadSuccess(structure.getRows(),isRefresh,records);
+        }
     }
 
     @Override
     public void onChildItemClick(Object data) {
         // The cast relies on the adapter holding HotLearnPlantBean items, as built in setAdapter.
         HotLearnPlantBean bean = (HotLearnPlantBean) data;
-        // The detail screen is chosen by the current mType, so a TBJC row opens
-        // TongBuJiaoCaiDataActivity and a WKT row opens WeiKeTangDataActivity, each with the row's
-        // id under "id".
-        switch (mType){
+        // No rows have been loaded yet, so there is no catalogue to open a detail screen for.
+        if (mShownType == null) {
+            return;
+        }
+        // The detail screen is chosen by the catalogue the shown rows were loaded for, not by the
+        // search in progress, so a TBJC row opens TongBuJiaoCaiDataActivity and a WKT row opens
+        // WeiKeTangDataActivity, each with the row's id under "id".
+        switch (mShownType){
             case "TBJC":
                 Intent intent = new Intent(getActivity(), TongBuJiaoCaiDataActivity.class);
                 intent.putExtra("id", bean.getId());
@@ -166,7 +207,8 @@
 
     @Override
     public void setAdapter() {
-        // Starts with an empty list; rows are supplied later through onLoadSuccess in loadData.
+        // Starts with an empty list; rows are supplied later through onLoadSuccess once the
+        // current search answers successfully.
         adapter = new SearchListAdapter<HotLearnPlantBean>(getActivity(), new ArrayList<HotLearnPlantBean>(), 0, this);
     }
 
